A player who walks along a land border, or steps back and forth across it, gets the enter or leave title again on every crossing that is noticed. The only remedy today is the player's own setting, which turns these titles off altogether. Server owners should be able to switch on `land.title.limit-repeats` in the config, so that a title the player has just seen for a land is not sent again for about ten seconds. Titles for other lands must still appear at once, PvP warnings must never be held back, and servers that leave the setting off must see no difference.

All enter and leave titles pass through sendLandMessage. Today that method asks one question, whether shouldShowEnterMessage allows it, and then calls sendMessage with the key and values it was given. It has no memory of what it sent a moment ago. Two crossings of the same border three seconds apart are therefore two unrelated events, and each produces its own title.

The players who notice this are the ones working at an edge: building a fence on the boundary, mining along it, or fighting over it. They did not ask for silence in general, and shouldShowEnterMessage is all or nothing. If they use it to stop the noise, they also lose the title for a land they have never visited. What is missing is a middle setting that keeps the first announcement and drops the echo.

The natural place for this is sendLandMessage itself. Every title already converges there, so one check covers entering from wilderness, leaving to wilderness, and moving from one land to another. Putting it beside each caller would mean repeating the same test, and it would be easy to miss one. It would also tempt me to skip more than the title, while events, effects and the stored area have to carry on exactly as they do now whether or not a title is shown.

What counts as the same title needs care. I use the player, the message key and the land's name, which is the first value every caller passes. The message key separates entering from leaving, so walking out of a land three seconds after walking in still shows the leave title. I leave the second value of an enter title out on purpose. It is the land's own title text, it is prepared for the player, and it may probably vary between calls, which would make an obvious repeat look new.

Take a player who enters a land at second 0, leaves at 3, enters at 6, leaves at 8 and enters at 11. Under the present lines all five crossings send a title. With the option on, 0 and 3 are sent because nothing is remembered for either message. The entry at 6 is held back, being six seconds after the last entry title, and so is the leave at 8, five seconds after the last leave title. The entry at 11 is eleven seconds after the one at 0, so it is sent.

That example also shows why a held title must not refresh the remembered time. If it did, the entry at 6 would push the span on to 16, and someone pacing along a border could go without a title indefinitely. Only a title that is really sent is recorded, so each message for each land can appear at most once every ten seconds, yet always comes back after that. The comparison is strict: at exactly ten seconds the title goes out.

The price is that the last title a player saw can be out of date for a while. In the same example, the player inside the land at second 6 last read that they had left it. I considered keeping the held title and delivering it once the span ends, but by then the player may have moved on without any title being due, and the late message would be wrong. For an opt-in setting with a short span I prefer silence to a delayed claim.

Moving directly between two lands has its own subtlety. The enter title of the new land is chosen first, and the leave title of the old one is used only when the new land hides titles. That choice rests on the TITLE_HIDE flag, not on whether a message really went out. So if a player enters land B at 0, land A at 2 and land B again at 4, the third crossing is simply quiet; it does not fall back to a leave title for A. I think that is right, since a substitute message would defeat the purpose, but the comment there says the enter title is shown unless it is hidden, so it needs to mention the new case.

PvP warnings are a different matter, because they tell the player about danger. They do not travel through sendLandMessage, so they are untouched by construction. I want the method's comment to say so, to keep anyone from routing them through it later without thinking about the limit.

For the configuration I follow what the constructor already does with flyOnlyInClaimWorld and flyEnabled: one boolean read from LandsConfig. The span stays a constant, because a switch is what the need calls for and the constructor reads nothing but booleans around it. An absent key probably reads as false, which is what existing installations need; that default still has to be checked in LandsConfig, and the shipped config file should gain the entry separately. The new value is an instance field like flyEnabled, not a static like flyOnlyInClaimWorld, which the storage class reads directly and which keeps its meaning.

The remembered times have to live somewhere. The header comment says state shared between ticks lives on PlayerLandData, and that would be the usual home, but these times concern only the sending of titles and nobody else needs them. Keeping them in the task avoids widening that class for an optional setting. The header then has to name the exception, otherwise it would mislead the next reader.

A map held by the task must not grow with everyone who ever crossed a border. Each pass of run therefore first drops entries that are ten seconds old or more, using the same limit as the check, so that nothing still needed is removed. After a player logs out, their entries go on a later pass without any quit handling. With the option off the map is never filled and the cleanup is skipped. I use a ConcurrentHashMap because updateLandView may probably be reached from outside this loop too; two truly simultaneous calls could at worst let one extra title through.

Time comes from System.nanoTime, since only differences matter and a change of the wall clock should neither release nor prolong a title. The order of checks matters too: shouldShowEnterMessage stays first, so a player with titles disabled records nothing, and switching them on shows the next title at once. If getPlayer returns null in that moment, the limit is skipped and the call goes on to sendMessage as it does today.

A test should pin down the off state first: the same key and name twice in a row give two sendMessage calls. With the option on, the second call should send nothing, while a different land name, a different key or a different player should each still send. It is also worth checking that a held title leaves the recorded time alone, and that cleanup removes an entry past the limit but keeps a fresh one. The span is long for a test to wait out, so ageing the recorded time is probably the practical route.

@@ -6,10 +6,14 @@
  * PlayerLandData. Last, it checks flight: an airborne player who lacks permission gets a
  * one-second countdown scheduled on their entity. A grounded player whose flight is off and whose
  * fly delay is -1 can get flight back. State shared between ticks lives on PlayerLandData:
- * lastArea, inPvpArea, pendingTask, captureFlag and the fly delay.
+ * lastArea, inPvpArea, pendingTask, captureFlag and the fly delay. The one exception is the time
+ * at which each enter or leave title was last sent. This task keeps those times itself, and only
+ * while land.title.limit-repeats is on, to hold back titles that a player has just seen.
  */
 package me.selsarel.lands.permissions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.selsarel.lands.Lands;
@@ -48,6 +52,25 @@
     public static boolean flyOnlyInClaimWorld;
     private final boolean flyEnabled;
 
+    /**
+     * How long an enter or leave title is held back after the same title was sent to the same
+     * player. Players are looked at about once per second, so this spans several crossings of one
+     * border, but it ends soon enough for a real return to the land to be announced.
+     */
+    private static final long TITLE_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * When off, every title is sent. When on, sendLandMessage holds back repeated titles.
+     */
+    private final boolean limitTitleRepeats;
+
+    /**
+     * System.nanoTime() of the last sending of each title, keyed by player, message key and land
+     * name. It is filled only while limitTitleRepeats is on, and run drops the entries that are
+     * too old to hold anything back.
+     */
+    private final Map<String, Long> sentTitles = new ConcurrentHashMap<>();
+
     private final AbstractLandsStorage database = Lands.getPlugin().getDatabase();
 
     public LandTitleTask() {
@@ -58,6 +81,7 @@
         LandsConfig config = LandsConfig.getInstance();
         flyOnlyInClaimWorld = config.getBoolean("land.fly.only-claimworld");
         this.flyEnabled = config.getBoolean("land.fly.enabled");
+        this.limitTitleRepeats = config.getBoolean("land.title.limit-repeats");
     }
 
     /**
@@ -207,6 +231,11 @@
         // Catching Throwable keeps any error inside run and passes it to handleError.
         try {
 
+            // Done once per pass, so entries of players who left the server go away as well.
+            if (limitTitleRepeats) {
+                removeExpiredTitles();
+            }
+
             for (PlayerLandData landPlayer : database.getPlayers()) {
                 updateLandView(landPlayer);
             }
@@ -315,8 +344,9 @@
 
                         // A title is sent only when the land changes. The new land's enter title
                         // is shown unless it hides titles, and otherwise the old land's leave
-                        // title is shown unless that one hides them too. Moving between areas of
-                        // the same land only rechecks PvP.
+                        // title is shown unless that one hides them too. If sendLandMessage holds
+                        // the chosen title back as a repeat, the other one does not take its
+                        // place. Moving between areas of the same land only rechecks PvP.
                         if (!currentArea.getLand().equals(area.getLand())) {
 
                             if (!area.getLand().getDefaultAreaRaw().hasNaturalFlag(Flags.TITLE_HIDE)) {
@@ -415,14 +445,57 @@
 
 
     /**
-     * Titles and leave messages are sent only if the player's settings allow enter messages.
+     * Titles and leave messages are sent only if the player's settings allow enter messages. With
+     * limitTitleRepeats on, a title that was sent to the player only recently is held back too.
+     * PvP warnings do not go through this method, so they are never held back.
+     *
+     * @param landPlayer data of player.
+     * @param key        message key, which tells entering from leaving.
+     * @param keys       placeholders.
+     * @param values     values of the placeholders. The first one has to be the name of the land.
      */
     private void sendLandMessage(PlayerLandData landPlayer, String key, String[] keys, String[] values) {
         if (!landPlayer.shouldShowEnterMessage()) {
             return;
         }
 
+        if (limitTitleRepeats) {
+            final Player player = landPlayer.getPlayer();
+
+            if (player != null && isRepeatedTitle(player, key, values[0])) {
+                return;
+            }
+        }
+
         landPlayer.sendMessage(key, keys, values);
+    }
+
+    /**
+     * Checks if the same title was sent to the player within TITLE_REPEAT_NANOS. If not, the title
+     * is recorded as sent now. A repeat does not renew the recorded time, so a player who keeps
+     * crossing a border still sees the title again once the time is over.
+     */
+    private boolean isRepeatedTitle(Player player, String key, String landName) {
+        final String title = player.getUniqueId() + ":" + key + ":" + landName;
+        final long now = System.nanoTime();
+        final Long lastSent = sentTitles.get(title);
+
+        if (lastSent != null && now - lastSent < TITLE_REPEAT_NANOS) {
+            return true;
+        }
+
+        sentTitles.put(title, now);
+        return false;
+    }
+
+    /**
+     * Uses the same limit as isRepeatedTitle, so only entries that can no longer hold back a title
+     * are removed.
+     */
+    private void removeExpiredTitles() {
+        final long now = System.nanoTime();
+
+        sentTitles.values().removeIf(lastSent -> now - lastSent >= TITLE_REPEAT_NANOS);
     }
 
     /**
